The mask-shape picker never shows which shape is in use. Every row looks the same before and after a tap, so users cannot tell whether a mask is applied or which one it is. The editor also has no way to tell the picker which shape is active, for example when it reopens with a mask already set. The picker should keep the current choice, starting with "no mask", and mark it visibly. The editor should be able to read that choice and set it. Taps must still report the same value to the listener as they do today.

Today the adapter holds a fixed list of Integers. Index 0 is -1, meaning "no mask", and the rest are twelve raw resource ids. Each row is bound by loading either R.raw.nomask or the resource itself with a circle-crop request, and a click listener is attached that hands `shapeResIds.get(position)` to the optional `ObjectClickListener`. Nothing records which row was tapped. Once the listener fires, the adapter has forgotten the choice, and every row renders the same way.

There is a leftover `selectedUrl` field. Nothing in the class assigns it, so it stays null. The block in `bindShape` that depends on it can never run. Even if it did run, its inner `selectedUrl == null` check contradicts the outer `!= null` check, and its center-crop load would be overwritten right after by the circle-crop load into the same ImageView. That block is dead weight. It also suggests that someone once meant to track a selection here and never finished.

So the gap is real and belongs to this class. A picker that offers thirteen choices should say which one is active. The editor controller builds this adapter with `this::onClick`, so it already learns about taps. What it lacks is a way to push state back, for instance to show the shape that is already applied when the editor comes back to this panel.

I want the selection stored as a position, `selectedPosition`, in place of the unused `selectedUrl`. The list never changes after construction, so a position maps to exactly one entry for the adapter's whole life. A position is also what the notify calls need. It starts at 0, the no-mask entry. That matches an image with no mask applied, which is probably how the editor starts.

For the visual marking I plan two things in `bindShape`. The first is `holder.itemView.setSelected(selected)`, so that any state-list drawable in the row layout can react. The second is an alpha on the ImageView, full for the selected row and a constant `UNSELECTED_ALPHA` of 0.5f for the others. I do not rely on `setSelected` alone, because the row layout probably has no selector today, and then nothing would change on screen. Alpha works with no resource changes. I set both branches on every bind, so a recycled holder never keeps the dimming of the row it showed before.

On a tap, a private `selectPosition` helper stores the new position and calls `notifyItemChanged` for the old and the new position, so only those two rows rebind. If the tapped row is already selected, it returns without notifying. After that the listener is called exactly as now, with `shapeResIds.get(position)`. That means -1 for the no-mask row, not the id of R.raw.nomask. The listener still fires on a repeat tap, as it does today, so the controller sees no difference in what it receives or when.

For the editor I add three public methods. `getSelectedShape()` returns the Integer at the selected position, so -1 or a raw resource id, the same values the listener gets. `setSelectedShape(int)` looks the value up with `indexOf`, selects it and returns true, or returns false and leaves the selection alone when the value is not in the list. `clearSelection()` goes back to the no-mask entry. `setSelectedShape` deliberately does not call the listener. A controller that syncs the picker from its own state should not get a click event back, which could otherwise loop or apply the mask twice.

I also give the -1 marker a name, `NO_MASK`, and use it in the constructor and in the nomask substitution. The stored values stay the same. The comment about the -1 entry showing the nomask resource is still true, so I reword it only to use the constant. `indexOf(shapeResId)` boxes the int and compares with equals, so `setSelectedShape(NO_MASK)` finds index 0 as expected.

I weighed switching the click handler to `holder.getAdapterPosition()`. The comment above it already argues that the bind-time position is enough because the list is fixed. That still holds: `notifyItemChanged` rebinds a row at the same position, and the new listener captures the same value. So I keep the captured position and leave that comment as it is.

Two examples. Suppose the user taps the fourth row, position 3. Today the listener receives R.raw.shape3 and every row looks unchanged. With the new lines, `selectedPosition` goes from 0 to 3. Rows 0 and 3 rebind: row 3 is drawn at alpha 1 and marked selected, row 0 drops to 0.5. The listener still receives R.raw.shape3, and `getSelectedShape()` now returns that id too. Second, suppose the controller calls `setSelectedShape(R.raw.shape5)` when reopening. The value is found at index 5, rows 3 and 5 rebind, and the call returns true without firing the listener. Calling it with an id that is not in the list returns false and leaves row 5 selected.

The header comment describes what the class does, so it needs a sentence about the selection and the new accessors. Otherwise it would no longer describe the class fully. Removing the dead block also drops this class's only uses of `R.drawable.sad_cat` and `Utils.getCenterCropRequestOptions()`. Both are defined elsewhere and stay untouched. The `Utils` import is still needed for the circle-crop options.

A test should pin down several things. `getSelectedShape()` starts at -1. A click at position 3 delivers R.raw.shape3 to the listener and makes `getSelectedShape()` return it. A repeat click on the selected row still calls the listener. `setSelectedShape` with an unknown id returns false and changes nothing. `clearSelection()` brings back -1. Finally, a bound holder for an unselected position reports `isSelected()` false and alpha 0.5.

@@ -2,7 +2,9 @@
  * Offers a fixed list of mask shapes: a "no mask" entry followed by twelve raw resources, each
  * shown circle-cropped with Glide. Tapping a row passes that entry's Integer, either -1 or a raw
  * resource id, to an optional ObjectClickListener. The list is built in the constructor and never
- * changed afterwards.
+ * changed afterwards. The current choice, initially the "no mask" entry, is marked selected and
+ * drawn at full opacity while the other rows are dimmed; callers can read it with
+ * getSelectedShape() and change it with setSelectedShape() or clearSelection().
  */
 package in.garritra.ImageEditor.adapters;
 
@@ -25,7 +27,15 @@
 public class ShapeAdapter extends RecyclerView.Adapter {
     private Context context;
     private ObjectClickListener clickListener;
-    private String selectedUrl = null;
+    /**
+     * Value stored for the "no mask" entry and passed to the listener when it is tapped.
+     */
+    public static final int NO_MASK = -1;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Position of the currently chosen shape; 0 is the "no mask" entry.
+     */
+    private int selectedPosition = 0;
     /**
      * Initialized at declaration so the constructor can add to it; index 0 is always the -1 entry.
      */
@@ -35,8 +45,8 @@
         this.context = context;
         this.clickListener = clickListener;
 
-        // -1 stands for "no mask"
-        shapeResIds.add(-1);
+        // NO_MASK (-1) stands for "no mask"
+        shapeResIds.add(NO_MASK);
         shapeResIds.add(R.raw.shape1);
         shapeResIds.add(R.raw.shape2);
         shapeResIds.add(R.raw.shape3);
@@ -59,6 +69,44 @@
         return 0;
     }
 
+    /**
+     * Returns the chosen entry: NO_MASK or a raw resource id, the same value a tap reports.
+     */
+    public int getSelectedShape() {
+        return shapeResIds.get(selectedPosition);
+    }
+
+    /**
+     * Marks the given entry as chosen without notifying the click listener.
+     *
+     * @return false if the value is not one of the offered shapes; the selection is then kept
+     */
+    public boolean setSelectedShape(int shapeResId) {
+        int index = shapeResIds.indexOf(shapeResId);
+        if (index < 0) {
+            return false;
+        }
+        selectPosition(index);
+        return true;
+    }
+
+    /**
+     * Selects the "no mask" entry again without notifying the click listener.
+     */
+    public void clearSelection() {
+        selectPosition(0);
+    }
+
+    private void selectPosition(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        notifyItemChanged(oldPosition);
+        notifyItemChanged(newPosition);
+    }
+
     @Override
     public ShapeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View shape = LayoutInflater.from(context).inflate(R.layout.custom_image_content, parent, false);
@@ -71,20 +119,13 @@
     }
 
     public void bindShape(ShapeViewHolder holder, final int position) {
-        Object source;
-        if (selectedUrl != null) {
-            source = selectedUrl;
-            if (selectedUrl == null) {
-                source = R.drawable.sad_cat;
-            }
-            Glide.with(context).load(source)
-                    .apply(Utils.getCenterCropRequestOptions())
-                    .into(holder.shapeImage);
-        }
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.shapeImage.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
 
-        // The -1 entry displays the nomask resource, but the listener still receives -1, not that
-        // resource's id.
-        source = shapeResIds.get(position) == -1 ? R.raw.nomask : shapeResIds.get(position);
+        // The NO_MASK entry displays the nomask resource, but the listener still receives NO_MASK,
+        // not that resource's id.
+        Object source = shapeResIds.get(position) == NO_MASK ? R.raw.nomask : shapeResIds.get(position);
         Glide.with(context).load(source)
                 .apply(Utils.getCircleCropRequestOptions())
                 .into(holder.shapeImage);
@@ -94,6 +135,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectPosition(position);
                 if (clickListener != null) {
                     clickListener.onClick(shapeResIds.get(position));
                 }
